When the splash activity is recreated, for example on a screen rotation, everything the user has done on it is lost. The splash shows again, the three-second wait and the version check run again, and a user who was entering an OTP ends up back at login with the sent code gone. They must type the number again and wait for a new code. The activity should come back exactly where it was after recreation: the same layout, the same sign-up or login tab, the OTP screen still bound to its number, the sent code still valid, and the resend countdown continuing.

Today onCreate always inflates a fresh binding and calls onInitialize. That method sets the splash progress to 40 and posts a DelayedActionRunnable for 3000 ms, which in turn calls checkForAppUpdate. Nothing looks at the savedInstanceState that onCreate receives. A rotation in the middle of the OTP step therefore rebuilds the activity from scratch, and all of its state is lost. loginMode falls back to false, otp and otpTimer are null, and the splash layout is the one showing. After the delay, the config query runs again. From what I know of UpdateCheckListener, it then either launches MainActivity or calls tryAutoLogin. For a user who is not logged in, that most likely ends at the login layout via handleAutoLoginResult.

The cost is highest on the OTP screen. The code that handleOtpSent stored in the otp field lived only in the old instance, so the SMS the user just received can never match. Their only path is to go back through login. That means a second existence check, a second send and another 60 s countdown. The sign-up tab has the same problem, though it hurts less: the choice between the sign-up and login cards is only a matter of visibility and tab backgrounds, and the new binding drops it.

The root cause is that the activity keeps its flow state in fields and view visibility, and none of it survives a configuration change. I want to save a small bundle in onSaveInstanceState and rebuild from it in onInitialize. I also considered moving this state into a ViewModel. That would need new classes, and it would not survive process death on its own. The listener classes also hold a reference to the activity, so the async replies would still go to the old instance either way. A saved-instance bundle fits the package-private, activity-centred style of this file better.

The bundle records the following:
- which layout is showing (splash, login or OTP), using the same order of checks the back callback uses, so OTP wins over login;
- loginMode;
- whether cardSignUp is visible;
- the stored otp;
- the number the OTP layout is bound to.

That last item does not exist yet. The number is captured only inside the SplashActionClickListener instances, so I keep it in a new field that is set when the OTP layout is bound.

For the countdown, I store the time at which it ends, measured on SystemClock.elapsedRealtime, not the time left. A remaining-time value would need updating on every tick. It would also stop counting during the recreation itself, and during process death, when restoring can take much longer. A deadline needs no upkeep, and on restore the time left is just the deadline minus now. When no countdown runs, the deadline is 0. onFinish resets it to 0 when the label gives way to the resend button.

Rebuilding the OTP layout without sending a new code requires splitting setUpOTPScreen into two parts. One part binds the close button, the prompt text and the resend and verify listeners to the number, and records the number. The other clears the boxes, presets "00:60" and calls sendOtp. The login path keeps calling setUpOTPScreen and behaves as before. The restore path calls only the binding half, so the restored otp is still the one the user received and no extra SMS goes out.

The countdown also has to start from two places: handleOtpSent with the full 60,000 ms, and the restore with whatever is left. So I move the CountDownTimer into its own method that takes the duration. That method keeps today's rule of cancelling the previous timer first, records the deadline, and runs the same onTick formatting. The comment on the first tick showing "01:00" holds only for the full duration, so I reword it. The field comment on otpTimer, which credits handleOtpSent with the cancelling, changes to match. handleOtpSent keeps its toasts and view switches and calls the new method with a 60 s constant.

Restoring sets visibilities directly rather than going through CustomUtils.UIUtils.switchViews. The user should not see a transition replayed, and I do not want to depend on how that helper animates. I set all three roots explicitly: splash gone, and login or OTP visible. That way the result does not depend on the layout's default visibilities. The back callback only checks for VISIBLE, so GONE satisfies it. setUpLoginScreen runs on both restored screens, so the close button and tabs work when back leads from OTP to login.

The tab backgrounds are written twice today, mirrored, in onShowSignUpClick and onShowLoginClick. Restoring them would make a third copy, so I pull them into one helper that takes a sign-up flag. The two click handlers keep their early return, touch sound, card switch and keyboard hiding. The restore path uses the helper without the sound and sets cardLogin and cardSignUp visibility directly. The text in the name and number fields probably comes back through the EditTexts' own view state, since they have IDs, so I leave that alone.

Take a rotation 20 s after a successful send. Today the user sees the splash for three seconds, then probably the login layout with an empty otp. Verifying the code they received is no longer possible without a resend. With the change, the saved deadline lies about 40,000 ms ahead. On restore the OTP layout shows with the same prompt, the resend button is hidden, the timer label is visible, and the first tick of the resumed timer shows "00:39". Entering the received code matches the restored otp.

Now take the same rotation 70 s after the send. onFinish has already set the deadline to 0, or the deadline is in the past, so the remaining time is not positive. The restore shows the resend button, hides the label and starts no timer, which is the same end state onFinish produces. If the rotation happens while a send is still in flight, otp and the deadline are still unset. The restored screen then offers resend right away, and an attempt to verify shows "Invalid OTP" as it would today.

A few edges need guards. If the saved screen is OTP but the number is missing, I fall back to the login layout so the OTP layout is never shown without bound listeners. A recreation while the splash is still up takes the normal startup path, since nothing there is worth keeping. The old instance's CountDownTimer would otherwise keep writing to views of a destroyed binding for up to a minute, and it would overlap the restored one. So onDestroy now cancels it. Replies to requests still in flight keep going to the old instance through the existing listeners. I do not try to reroute them, and the new instance simply shows no loading dialog.

Nothing that callers rely on changes. checkForAppUpdate, tryAutoLogin, launchMainActivity, the handle methods and all the click methods keep their names and signatures. The result handlers behave as before for the replies they get. The bundle keys are new and exist only in saved instance state, so no server protocol or stored setting depends on them.

A test should recreate the activity at several points and check the result. On the login layout with the sign-up tab selected, the tab and card should survive. On the OTP layout mid-countdown, the layout should return bound to the same number, the label should show the time left rather than "00:60", and the previously delivered code should still verify. After the countdown has run out, the resend button should be visible and no timer running. The test should also confirm that no second sendOtp happens on restore.

@@ -5,7 +5,8 @@
  * classes forward clicks and async replies back into the package-private methods here. Both
  * sign-up and login first check whether the mobile number exists, and loginMode decides which
  * outcome is an error. The result handlers store a returned user in UserManager and replace this
- * activity with MainActivity.
+ * activity with MainActivity. When the activity is recreated past the splash, for example on a
+ * rotation, the login or OTP layout comes back as it was instead of the splash running again.
  */
 package com.jalromex.bottleshoot.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,10 +48,31 @@
      */
     private String otp;
     /**
-     * There is only one resend countdown. handleOtpSent cancels the old timer before starting a
+     * There is only one resend countdown. startOtpTimer cancels the old timer before starting a
      * new one, so two timers never write to the same label.
      */
     private CountDownTimer otpTimer;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when none runs. It is kept as a
+     * deadline rather than a remaining time so the time spent recreating still counts.
+     */
+    private long otpTimerDeadline;
+    /**
+     * Number the OTP layout is bound to. It stays null until bindOtpScreen runs.
+     */
+    private String otpNumber;
+
+    // Keys and values for the state kept across recreation.
+    private static final String KEY_SCREEN = "splash_screen";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_SIGN_UP_CARD = "sign_up_card";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_OTP_NUMBER = "otp_number";
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_OTP = 2;
+    private static final long OTP_RESEND_DELAY = 60000;
 
     UserManager userManager;
     private CustomUtils.DialogUtils dialogUtils;
@@ -80,13 +103,18 @@
         setContentView(binding.getRoot());
         // Passing this activity as lifecycle owner ties the callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, callback);
-        onInitialize();
-    }
-
-    private void onInitialize() {
+        onInitialize(savedInstanceState);
+    }
+
+    private void onInitialize(Bundle savedInstanceState) {
         userManager = new UserManager(this);
         dialogUtils = new CustomUtils.DialogUtils(this);
         musicUtils = new CustomUtils.MusicUtils(this);
+        // A recreation past the splash restores that screen and skips the delay and version check.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH) != SCREEN_SPLASH) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Partial progress during startup; handleAutoLoginResult sets it to 100.
         binding.layoutSplash.progressLoading.setProgress(40);
         // The no-argument Handler uses the main looper because onCreate runs on it. After 3000 ms,
@@ -133,19 +161,28 @@
     }
 
     /**
-     * Clears the code boxes and timer label and binds resend and verify to this number, then sends
-     * the first OTP. This runs each time login reaches the screen; setOnClickListener replaces the
-     * earlier listeners rather than adding to them.
+     * Clears the code boxes and timer label, binds the layout to this number and sends the first
+     * OTP. This runs each time login reaches the screen.
      */
     @SuppressLint("SetTextI18n")
     private void setUpOTPScreen(String number) {
-        binding.layoutOtp.actionBar.btnClose.setOnClickListener(new SplashClickListener(this, 5));
+        bindOtpScreen(number);
         binding.layoutOtp.inputOtp.setOTP("");
         binding.layoutOtp.txtOtpTimer.setText("00:60");
+        sendOtp(number);
+    }
+
+    /**
+     * Binds close, resend and verify to this number and shows it in the prompt without sending a
+     * code. setOnClickListener replaces the earlier listeners rather than adding to them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOtpScreen(String number) {
+        otpNumber = number;
+        binding.layoutOtp.actionBar.btnClose.setOnClickListener(new SplashClickListener(this, 5));
         binding.layoutOtp.otpText.setText("Please enter the OTP sent to " + number);
         binding.layoutOtp.btnResendOtp.setOnClickListener(new SplashActionClickListener(this, 0, number));
         binding.layoutOtp.btnVerify.setOnClickListener(new SplashActionClickListener(this, 1, number));
-        sendOtp(number);
     }
 
     final void tryAutoLogin() {
@@ -230,25 +267,7 @@
             this.otp = otp;
             binding.layoutOtp.txtOtpTimer.setText("00:60");
             CustomUtils.UIUtils.switchViews(SplashActivity.this, binding.layoutOtp.btnResendOtp, binding.layoutOtp.txtOtpTimer);
-            if (otpTimer != null) {
-                otpTimer.cancel();
-            }
-            otpTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 45,300 ms left gives 45 s and shows "00:45". The first tick, at
-                    // 60,000 ms, shows "01:00" in place of the preset "00:60".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    binding.layoutOtp.txtOtpTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label gives way to the resend button again.
-                    CustomUtils.UIUtils.switchViews(SplashActivity.this, binding.layoutOtp.txtOtpTimer, binding.layoutOtp.btnResendOtp);
-                }
-            }.start();
+            startOtpTimer(OTP_RESEND_DELAY);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -272,20 +291,18 @@
     void onShowSignUpClick(View view) {
         if (binding.layoutLogin.cardSignUp.getVisibility() == View.VISIBLE) return;
         musicUtils.playTouchSound();
-        binding.layoutLogin.btnShowSignUp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_default_active));
-        binding.layoutLogin.btnShowLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_default_inactive));
+        applyLoginTab(true);
         CustomUtils.UIUtils.switchViews(SplashActivity.this, binding.layoutLogin.cardLogin, binding.layoutLogin.cardSignUp);
         CustomUtils.UIUtils.hideKeyboard(binding.layoutLogin.getRoot());
     }
 
     /**
-     * Mirror of onShowSignUpClick, with the active and inactive backgrounds swapped.
+     * Mirror of onShowSignUpClick, with the login tab made active instead.
      */
     void onShowLoginClick(View view) {
         if (binding.layoutLogin.cardLogin.getVisibility() == View.VISIBLE) return;
         musicUtils.playTouchSound();
-        binding.layoutLogin.btnShowSignUp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_default_inactive));
-        binding.layoutLogin.btnShowLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_default_active));
+        applyLoginTab(false);
         CustomUtils.UIUtils.switchViews(SplashActivity.this, binding.layoutLogin.cardSignUp, binding.layoutLogin.cardLogin);
         CustomUtils.UIUtils.hideKeyboard(binding.layoutLogin.getRoot());
     }
@@ -374,5 +391,98 @@
         if (musicUtils != null) {
             musicUtils.onDestroy();
         }
+        // A countdown left running would keep writing to this instance's views after recreation.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+    }
+
+    /**
+     * Records the showing layout in the same order the back callback checks it, plus the tab, the
+     * mode, the sent code, its number and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = SCREEN_SPLASH;
+        if (binding.layoutOtp.getRoot().getVisibility() == View.VISIBLE) {
+            screen = SCREEN_OTP;
+        } else if (binding.layoutLogin.getRoot().getVisibility() == View.VISIBLE) {
+            screen = SCREEN_LOGIN;
+        }
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putBoolean(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_SIGN_UP_CARD, binding.layoutLogin.cardSignUp.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_OTP, otp);
+        outState.putString(KEY_OTP_NUMBER, otpNumber);
+        outState.putLong(KEY_OTP_DEADLINE, otpTimerDeadline);
+    }
+
+    /**
+     * Shows the saved layout directly, without switch animations. The OTP layout is rebound to its
+     * number but no new code is sent, so the stored code still verifies. The countdown resumes from
+     * what was left, or the resend button shows if it already ran out. Without a number, the login
+     * layout is shown instead.
+     */
+    private void restoreState(Bundle state) {
+        loginMode = state.getBoolean(KEY_LOGIN_MODE, false);
+        otp = state.getString(KEY_OTP);
+        String number = state.getString(KEY_OTP_NUMBER);
+        boolean signUp = state.getBoolean(KEY_SIGN_UP_CARD, false);
+        setUpLoginScreen();
+        applyLoginTab(signUp);
+        binding.layoutLogin.cardSignUp.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        binding.layoutLogin.cardLogin.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        boolean onOtp = state.getInt(KEY_SCREEN, SCREEN_SPLASH) == SCREEN_OTP && number != null;
+        binding.layoutSplash.getRoot().setVisibility(View.GONE);
+        binding.layoutLogin.getRoot().setVisibility(onOtp ? View.GONE : View.VISIBLE);
+        binding.layoutOtp.getRoot().setVisibility(onOtp ? View.VISIBLE : View.GONE);
+        if (onOtp) {
+            bindOtpScreen(number);
+            long deadline = state.getLong(KEY_OTP_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            boolean counting = deadline > 0 && remaining > 0;
+            binding.layoutOtp.txtOtpTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+            binding.layoutOtp.btnResendOtp.setVisibility(counting ? View.GONE : View.VISIBLE);
+            if (counting) {
+                startOtpTimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the single resend countdown for the given time: the full 60 s after a send, or what
+     * was left after a restore. The old timer is cancelled first.
+     */
+    private void startOtpTimer(long millis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        otpTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 45,300 ms left gives 45 s and shows "00:45". With the full 60,000 ms
+                // the first tick shows "01:00" in place of the preset "00:60".
+                int seconds = (int) (millisUntilFinished / 1000);
+                binding.layoutOtp.txtOtpTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label gives way to the resend button again.
+                otpTimerDeadline = 0;
+                CustomUtils.UIUtils.switchViews(SplashActivity.this, binding.layoutOtp.txtOtpTimer, binding.layoutOtp.btnResendOtp);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the chosen tab the active background and the other one the inactive background.
+     */
+    private void applyLoginTab(boolean signUp) {
+        binding.layoutLogin.btnShowSignUp.setBackground(ContextCompat.getDrawable(this, signUp ? R.drawable.bg_btn_default_active : R.drawable.bg_btn_default_inactive));
+        binding.layoutLogin.btnShowLogin.setBackground(ContextCompat.getDrawable(this, signUp ? R.drawable.bg_btn_default_inactive : R.drawable.bg_btn_default_active));
     }
 }
